On the array screen, disk details, parity history and parity commands run side by side, and their results land in whatever order they finish. A failure that takes time to process can undo a newer disk selection or other fresh state, an older history list can replace a newer one, and two quick parity commands can both go out. If the first summary load fails, the history spinner keeps turning. A late or overtaken result should never replace newer state, a second command should be refused while one runs, and no spinner should outlive its request.

The side requests of this controller share one state object, and each writes back to it when it finishes. That works as long as nothing else happens between reading the state and writing it. The error branches break that condition, and the same weakness shows up in disk details, parity history and parity commands.

The clearest case is a failed disk load. The branch checks that selectedDiskId still equals diskId, stores contentState.value in latestState, and then builds a copy whose last argument is expireSessionUseCase.resolve(result.error). The snapshot is taken before resolve runs. Resolving probably suspends, since it has to be able to end a session, so the user can act while it works. Whatever is written in that time is overwritten by the copy of the old snapshot.

With values: the user selects "disk1", its request fails, and while the error is being resolved the user selects "disk2". The state now says selectedDiskId "disk2" with diskDetailsLoading true. Under the present lines the resumed branch writes latestState.copy, which restores selectedDiskId "disk1" with an error. When the "disk2" response arrives, the guard compares "disk1" with "disk2" and throws it away, so the user's last choice is lost. Under the new lines the guard runs again after resolving, sees that "disk1" is no longer awaited, and returns without writing.

The history and command errors have the same fault in a less obvious form. There the code reads contentState.value.copy(...) with resolve inside the argument list. Kotlin evaluates the receiver before the arguments, so the state is read first and the error resolved second. If resolving ends the session and another coroutine records that in the state, the late copy puts the earlier content back over it.

The cure is to resolve first and then read and write in one step. I put that step in updateArrayContent, which takes an ordinary function from state to state. It is deliberately neither inline nor suspending: an inline version called from a coroutine would let someone place a suspending call inside the lambda again, while this form makes the compiler refuse it. I do not reach for an atomic update on the flow, because contentState is declared elsewhere and the plain assignment is what this code already relies on.

The second gap is ordering between requests of the same kind. The disk guard compares ids only, so selecting A, then B, then A again leaves two A requests that both pass it. If the first one fails late, its error lands and switches off the loading flag while the second is still running. A number per request settles this, so each selection takes a ticket from diskDetailsRequests, and both the ticket and the id must match. I keep the id check because something other than a new selection may clear selectedDiskId without taking a ticket.

Cancelling the previous job would be the other obvious way to let the latest request win. I decide against it because a cancelled job could be in the middle of resolve, and cutting that short might leave an expired session half handled. A use case might also turn the cancellation into an ordinary error result, so a check before writing would be needed anyway. With tickets the old work simply runs out and its result is ignored.

Parity history needs a slightly softer rule. A history load can be slow, and if only the newest load were ever accepted, refreshes arriving faster than it answers would keep the list from appearing at all. So a successful list lands unless a later load has already settled. For two overlapping loads, if the second answers first, the present code then replaces its list with the older one; in the new code settle compares ticket 1 with a settled ticket of 2 and returns false. If the first answers first, it is shown and then replaced by the second.

A failed history load only counts when it is the newest. An older failure says little while a newer attempt is under way, and letting it in would hide that attempt's spinner behind an error. The cost is that an older success arriving after the newest failure is dropped, so the error stays next to whatever list was held. I accept that, because the newest outcome is the one that should describe the screen, and the next successful load clears it.

The parity command has a gap at its start. The refusal test reads parityActionInProgress, but the flag is raised inside the launched coroutine. If the scope queues that coroutine instead of running it at once, two quick calls both read false and both reach controlParityCheckUseCase. Raising the flag before launch closes this: the second call reads true and returns. The ticket matters only if something else lowers the flag while a command is out, probably a loss of authorization. In that case the old result cannot clear the newer command's progress, though a success still triggers the summary refresh, because the array did change.

The hanging spinner comes from the reducers. reduceLoading raises parityHistoryLoading when parityHistory is empty, ahead of any history request, yet reduceError never mentions that flag. With an empty history and a failed summary the flag goes from false to true and stays true, although no history load follows. Setting it to false outright would be wrong when an earlier history load is still on its way, so the new line keeps it only while parityHistoryRequests.isPending holds. With nothing outstanding, true becomes false.

Some behaviour I leave alone on purpose. A Loading result still changes nothing, in line with the comment already standing in the disk branch. A stale disk failure is still dropped before it reaches resolve, and that now includes a failure from an overtaken request for the same disk, since the newer request reports its own outcome. History and command failures are always resolved, even when their outcome is not shown. The sequence class uses plain fields, which is no weaker than the unsynchronised read and write of the state it protects.

The controller is constructed from CommonAppFeatureControllers when scope.array is set, and that call needs no attention: I add no constructor parameter, and selectDisk and controlParityCheck keep their signatures. RequestSequence is nested and private, so it cannot collide with a helper of the same name elsewhere in the package. The file's opening comment says each coroutine writes contentState.value directly, which is no longer how results land, so that sentence has to change too.

Tests should hold the use cases open and release them in a chosen order. One should suspend resolve for "disk1", select "disk2", resume, and expect "disk2" still selected and loading. Another should finish two history loads in reverse and expect the later list. A third should call controlParityCheck twice before the dispatcher runs anything and expect a single use case call. The last should fail the first summary load and expect parityHistoryLoading to be false, with a companion case where an outstanding history load keeps it true.

@@ -3,7 +3,8 @@
  * Load, success, error and authorization-blocked events become ArrayContentState, and buildUiState
  * joins that state with the active server profile. A successful summary load starts a parity
  * history load. Disk detail selection and parity check commands run as separate coroutines on the
- * same scope. Each writes contentState.value directly and passes errors through
+ * same scope. Each numbers its requests so that an overtaken result cannot replace a newer one,
+ * lands its results through updateArrayContent and passes errors through
  * expireSessionUseCase. Disk selection, parity commands and parity history loading first check
  * authState and return unchanged while it blocks protected data.
  */
@@ -46,6 +47,12 @@
     initialUiState = ArrayUiState(),
     nowMillis = nowMillis
 ) {
+    // One sequence per kind of side request: different kinds may overlap freely, and only requests
+    // of the same kind compete for the same fields.
+    private val diskDetailsRequests = RequestSequence()
+    private val parityHistoryRequests = RequestSequence()
+    private val parityActionRequests = RequestSequence()
+
     /**
      * Fire-and-forget: the launched job is not stored here, so this method never cancels an
      * earlier refresh.
@@ -121,6 +128,8 @@
         return previous.copy(
             isLoading = true,
             error = null,
+            // Raised ahead of the history request, which only starts once the summary has loaded;
+            // reduceError lowers it again when the summary fails.
             parityHistoryLoading = previous.parityHistory.isEmpty()
         )
     }
@@ -146,13 +155,16 @@
 
     /**
      * Only errors that require authorization wipe the summary and timestamps. A non-authorization
-     * failure keeps the last summary and its timestamps on screen next to the error.
+     * failure keeps the last summary and its timestamps on screen next to the error. No history
+     * load follows a failed summary, so the history spinner survives only if an earlier history
+     * load is still running.
      */
     override fun reduceError(previous: ArrayContentState, error: AppError): ArrayContentState {
         return previous.copy(
             summary = previous.summary.takeUnless { error.requiresAuthorization() },
             isLoading = false,
             error = error,
+            parityHistoryLoading = previous.parityHistoryLoading && parityHistoryRequests.isPending,
             lastUpdatedAtMillis = previous.lastUpdatedAtMillis.takeUnless { error.requiresAuthorization() },
             lastRefreshDurationMillis = previous.lastRefreshDurationMillis.takeIf { !error.requiresAuthorization() }
         )
@@ -189,6 +201,8 @@
         if (currentState.diskDetailsLoading && currentState.selectedDiskId == diskId) {
             return
         }
+
+        val ticket = diskDetailsRequests.begin()
 
         // Clears old details and hides the serial before loading, so the previous disk's data or
         // serial never shows under the new selection.
@@ -205,29 +219,36 @@
                 is AppResult.Success -> {
                     // Discards stale responses. Example: select disk A, then B; when A's result
                     // arrives, selectedDiskId is B, so A's details are dropped.
-                    if (contentState.value.selectedDiskId != diskId) {
+                    if (!isAwaitingDiskDetails(diskId, ticket)) {
                         return@launch
                     }
-                    val latestState = contentState.value
-                    contentState.value = latestState.copy(
-                        diskDetails = result.data,
-                        diskDetailsLoading = false,
-                        diskDetailsError = null
-                    )
+                    updateArrayContent {
+                        it.copy(
+                            diskDetails = result.data,
+                            diskDetailsLoading = false,
+                            diskDetailsError = null
+                        )
+                    }
                 }
 
                 is AppResult.Error -> {
                     // Same stale-response guard as the success branch, so an old failure never
                     // overwrites the current disk's state.
-                    if (contentState.value.selectedDiskId != diskId) {
+                    if (!isAwaitingDiskDetails(diskId, ticket)) {
                         return@launch
                     }
-                    val latestState = contentState.value
-                    contentState.value = latestState.copy(
-                        diskDetails = null,
-                        diskDetailsLoading = false,
-                        diskDetailsError = expireSessionUseCase.resolve(result.error)
-                    )
+                    val error = expireSessionUseCase.resolve(result.error)
+                    // Resolving may suspend, and the selection may have moved on meanwhile.
+                    if (!isAwaitingDiskDetails(diskId, ticket)) {
+                        return@launch
+                    }
+                    updateArrayContent {
+                        it.copy(
+                            diskDetails = null,
+                            diskDetailsLoading = false,
+                            diskDetailsError = error
+                        )
+                    }
                 }
 
                 // A Loading result leaves diskDetailsLoading true.
@@ -264,31 +285,42 @@
     }
 
     /**
-     * Refuses a new parity command while one is in progress or auth blocks protected data.
+     * Refuses a new parity command while one is in progress or auth blocks protected data. The
+     * in-progress flag goes up before the coroutine is launched, so a second call is refused even
+     * if the first command has yet to start running.
      */
     fun controlParityCheck(action: ParityCheckAction) {
         if (authState.value.blocksProtectedDataInteractions() || contentState.value.parityActionInProgress) {
             return
         }
 
-        coroutineScope.launch {
-            // Marks the action as running and clears earlier success or error feedback before
-            // calling the use case.
-            contentState.value = contentState.value.copy(
+        val ticket = parityActionRequests.begin()
+        // Marks the action as running and clears earlier success or error feedback before
+        // calling the use case.
+        updateArrayContent {
+            it.copy(
                 parityActionInProgress = true,
                 parityActionTarget = action,
                 parityActionError = null,
                 parityActionSuccess = null
             )
-
+        }
+
+        coroutineScope.launch {
             when (val result = controlParityCheckUseCase(action)) {
                 is AppResult.Success -> {
-                    contentState.value = contentState.value.copy(
-                        parityActionInProgress = false,
-                        parityActionTarget = null,
-                        parityActionError = null,
-                        parityActionSuccess = action
-                    )
+                    // An overtaken command leaves the newer command's progress alone, but the
+                    // array has changed all the same, so the reload below always runs.
+                    if (parityActionRequests.isNewest(ticket)) {
+                        updateArrayContent {
+                            it.copy(
+                                parityActionInProgress = false,
+                                parityActionTarget = null,
+                                parityActionError = null,
+                                parityActionSuccess = action
+                            )
+                        }
+                    }
                     // After a successful command, the summary is reloaded without the main spinner
                     // so the new parity state appears. Through onSummaryLoaded this also reloads
                     // parity history.
@@ -296,13 +328,19 @@
                 }
 
                 is AppResult.Error -> {
+                    // Resolved before the state is read, because resolving may suspend.
+                    val error = expireSessionUseCase.resolve(result.error)
                     // parityActionSuccess is not touched here because it was already cleared when
                     // the action started.
-                    contentState.value = contentState.value.copy(
-                        parityActionInProgress = false,
-                        parityActionTarget = null,
-                        parityActionError = expireSessionUseCase.resolve(result.error)
-                    )
+                    if (parityActionRequests.isNewest(ticket)) {
+                        updateArrayContent {
+                            it.copy(
+                                parityActionInProgress = false,
+                                parityActionTarget = null,
+                                parityActionError = error
+                            )
+                        }
+                    }
                 }
 
                 AppResult.Loading -> Unit
@@ -325,6 +363,23 @@
     }
 
     /**
+     * True while the given request is the latest one and its disk is still selected. The id alone
+     * is not enough: after selecting disk A, then B, then A again, the first A response would match.
+     */
+    private fun isAwaitingDiskDetails(diskId: String, ticket: Long): Boolean {
+        return diskDetailsRequests.isNewest(ticket) && contentState.value.selectedDiskId == diskId
+    }
+
+    /**
+     * Reads the live state and writes the transformed copy in one step. The transform is not a
+     * suspend function and this method is not inline, so the compiler rejects a suspending call
+     * between the read and the write.
+     */
+    private fun updateArrayContent(transform: (ArrayContentState) -> ArrayContentState) {
+        contentState.value = transform(contentState.value)
+    }
+
+    /**
      * Checks auth again because this runs in a separate coroutine, and auth may have become
      * blocking since the summary loaded.
      */
@@ -332,6 +387,7 @@
         if (authState.value.blocksProtectedDataInteractions()) {
             return
         }
+        val ticket = parityHistoryRequests.begin()
         // Without showLoading, an earlier parityHistoryError stays in state until a later success
         // clears it.
         if (showLoading) {
@@ -343,23 +399,72 @@
 
         when (val result = getParityHistoryUseCase()) {
             is AppResult.Success -> {
-                contentState.value = contentState.value.copy(
-                    parityHistory = result.data,
-                    parityHistoryLoading = false,
-                    parityHistoryError = null
-                )
+                // An older list may still land while a newer load runs, so frequent refreshes
+                // cannot starve the history. It is dropped once a newer load has settled.
+                if (parityHistoryRequests.settle(ticket)) {
+                    updateArrayContent {
+                        it.copy(
+                            parityHistory = result.data,
+                            parityHistoryLoading = false,
+                            parityHistoryError = null
+                        )
+                    }
+                }
             }
 
             is AppResult.Error -> {
-                // On failure the previous parityHistory is kept, so the old list remains shown
-                // alongside the error.
-                contentState.value = contentState.value.copy(
-                    parityHistoryLoading = false,
-                    parityHistoryError = expireSessionUseCase.resolve(result.error)
-                )
+                // Resolved before the state is read, because resolving may suspend.
+                val error = expireSessionUseCase.resolve(result.error)
+                // Only the newest load reports its failure; an older one would hide the attempt
+                // still running. On failure the previous parityHistory is kept, so the old list
+                // remains shown alongside the error.
+                if (parityHistoryRequests.isNewest(ticket)) {
+                    parityHistoryRequests.settle(ticket)
+                    updateArrayContent {
+                        it.copy(
+                            parityHistoryLoading = false,
+                            parityHistoryError = error
+                        )
+                    }
+                }
             }
 
             AppResult.Loading -> Unit
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start. It is no more thread-safe than the
+     * contentState read and write it guards.
+     */
+    private class RequestSequence {
+        private var newestTicket = 0L
+        private var settledTicket = 0L
+
+        /**
+         * True while the newest request has not settled. Only meaningful for a sequence whose
+         * requests report their outcome through settle.
+         */
+        val isPending: Boolean
+            get() = settledTicket < newestTicket
+
+        fun begin(): Long {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Long): Boolean = ticket == newestTicket
+
+        /**
+         * Records that a request has delivered its outcome. Returns false, and records nothing,
+         * if a later request has already settled.
+         */
+        fun settle(ticket: Long): Boolean {
+            if (ticket < settledTicket) {
+                return false
+            }
+            settledTicket = ticket
+            return true
+        }
+    }
 }
